Accepting or declining a pending event gives no sign that the answer is on its way. The action buttons stay on the card until the list has been reloaded, so an impatient second tap sends the same answer again, or sends a decline right behind an accept.

Once the user answers an event, its buttons should disappear and further answers to that event should be ignored until the reloaded list shows the outcome. If the answer does not go through, the buttons should come back. Other events in the list must stay answerable meanwhile.

The accept and decline handlers have the same shape today. Each launches a coroutine on viewModelScope, looks the event up in `_pendingGroupEventsFlow.value` by id, and goes straight on to its work. Nothing records that an answer for that id is already under way, so a second call finds the same event in the same list and does everything again.

The card cannot help either, because `isActionButtonVisible` is simply `pendingEvent.isUndecided()`. That value comes from the last loaded list, and it changes only when a new list arrives. Between the tap and the end of the reload, the UI model says the event is still open for an answer, and the screen has no other information to go by.

Take a list holding one undecided group event with id "a1". The user taps accept and then decline before the first answer returns. Under the present lines the accept handler starts building its join request, and the decline handler independently finds "a1" and calls `eventsRepository.declineEvent` for it. Which answer wins depends on the order in which the two requests are handled, and the user never gets a say in that.

What is missing is a piece of state: which events are being answered right now. I keep it as a `MutableStateFlow` holding a list of small records, each with the domain event and a flag. A flow fits better than a plain set because the same state has to do two jobs: turn away repeated taps and redraw the card.

For the redraw, `pendingGroupEventsFlow` becomes a `combine` of the loaded events and the answers in progress, and the mapping function takes an extra Boolean. The buttons are then visible only if the event is undecided and no answer is in progress. The public type stays `Flow<List<PendingEventUi>>`, and no field is added to the UI model, so the screen should need no change. I am assuming that it binds the buttons from `isActionButtonVisible`, which is probably what that property is for.

The harder question is when the mark goes away. Dropping it as soon as the request returns would be wrong, since `refresh()` only triggers a reload and the old list stays in place until that load finishes. The buttons of "a1" would pop back for the length of the reload, which is exactly the window I want to close. So the mark has to outlive the request and end with the load that reflects the answer.

Not every load qualifies, though. A reload may already be running when the user taps, and its result can predate the answer. That is why the record carries `isSent`. When a load starts, it notes which answers have been sent by then, and when it finishes it releases only those. An answer still being sent, or one sent halfway through the load, keeps its mark until the next load, which its own refresh triggers.

This needs code on both sides of a single load, which the present chain of `map` steps does not offer: the first step knows the start and the last one knows the end. I replace the chain with one `transform` that reads the sent answers, emits the loaded list and then clears the marks. Emitting before clearing matters. The downstream `onEach` and `stateIn` run inside that emit, so the new list is already the current value when the marks disappear, and no intermediate state shows the old event with its buttons restored. The loading, group filtering and all-declined rules move into a suspend helper with the same results.

Both handlers then go through one private function that does the lookup, refuses a second answer, sets the mark, runs the specific work and settles the mark. The work is a suspending lambda that returns true if the answer was sent. For accept that is true only when the response is `JoinEventUseCaseResponse.Success`. For decline it is true once `declineEvent` has returned. The shared function calls `refresh()` only in that case, so a failed or unverified join still triggers no reload, and after a successful one the reload still comes after the alert.

I settle the mark in a `finally` block. If the work throws or the coroutine is cancelled, the flag is still false and the record is removed, so the event cannot stay locked by an answer that never completed. The exception itself carries on as it does now; I am not changing what happens to it. The same path covers the unverified dialog: the mark is set, the dialog is shown, the lambda yields false and the buttons return.

The decline handler ignores whatever `declineEvent` returns, and I leave that alone. If the call comes back without having declined the event, the reload still runs, the mark is released, and an event that is still undecided gets its buttons back. This also holds when the reloaded list equals the previous one. The state flow of events would then not emit, but clearing the marks changes the other input of the `combine`, so the card is redrawn anyway.

I considered blocking the whole list with the loading state during an answer. It would be shorter, but it ties unrelated events together, and `setLoadingState(false)` runs after every load, so an earlier reload could lift the block too soon. Tracking per event avoids both. The check and the marking happen with no suspension between them, and viewModelScope runs on the main thread, so two taps cannot both slip past the check.

Back to "a1" under the new lines. The accept tap adds a record with `isSent` false, and the card is emitted with `isActionButtonVisible` false. The decline tap finds the record and returns. On success the record becomes sent, the reload starts, and when the new list is in place the record goes. With a second undecided event "b2", nothing in its state changes: its buttons stay true throughout, and it can be answered in parallel. If the join of "a1" fails instead, the record is dropped at once and the buttons are true again without a reload.

Tests should pin down these transitions with a join that can be held open. Two accepts for one id must lead to one join, and a decline during a pending accept must not reach the repository. The buttons should stay hidden across a load that began before the answer was sent, and be released by the one after it. A failed join, an exception and a decline followed by an unchanged list should each bring the buttons back, and a second event should remain answerable all along.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class PendingEventsViewModel @Inject constructor(
@@ -51,21 +52,25 @@
     private val _refreshFlow = MutableSharedFlow<Unit>(replay = 1)
 
     /**
+     * Answers the user has given that the loaded list does not reflect yet, at most one per event.
+     * While an event is in here its action buttons are hidden and further answers are ignored.
+     */
+    private val _answersInProgressFlow = MutableStateFlow<List<AnswerInProgress>>(emptyList())
+
+    /**
      * Each emission on the refresh flow reloads pending events from the repository. A failed load
      * yields an empty list, so the screen shows nothing rather than an error.
      */
-    private val _pendingGroupEventsFlow: StateFlow<List<EventDomain>> = _refreshFlow.map {
-        eventsRepository.getPendingEvents(false).get() ?: emptyList()
-    }.map {
-        // Only group events reach the list, so the Channel branches in the click and decline
-        // handlers never match an item from this flow. The map below still handles every event
-        // type.
-        it.filterIsInstance<EventDomain.Group>()
-    }.map { events ->
-        // Nothing is shown when every pending group event has been declined
-        events.takeIf {
-            it.any { !it.isDeclined() }
-        } ?: listOf()
+    private val _pendingGroupEventsFlow: StateFlow<List<EventDomain>> = _refreshFlow.transform {
+        // Only answers sent before this load starts are sure to be reflected in its result. Later
+        // ones stay in progress until the next load.
+        val reflectedAnswers = _answersInProgressFlow.value.filter { it.isSent }
+
+        emit(loadPendingGroupEvents())
+
+        // The new list is in place once emit() returns, so the buttons of an answered event do not
+        // come back for the old list.
+        _answersInProgressFlow.value = _answersInProgressFlow.value - reflectedAnswers
     }.onEach {
         // Loading is cleared after each load, including an empty one. This pairs with the
         // setLoadingState(true) in refresh().
@@ -78,7 +83,14 @@
 
     val isPendingGroupEventsIncludedFlow = MutableStateFlow(true)
     val pendingGroupEventsFlow: Flow<List<PendingEventUi>> =
-        _pendingGroupEventsFlow.map { events -> events.map { map(it) } }
+        combine(_pendingGroupEventsFlow, _answersInProgressFlow) { events, answers ->
+            events.map { event ->
+                map(
+                    pendingEvent = event,
+                    isAnswerInProgress = answers.any { it.event.id == event.id },
+                )
+            }
+        }
     /**
      * The section is visible only while it is included and at least one event is loaded.
      */
@@ -115,10 +127,7 @@
     }
 
     fun onPendingEventAccept(pendingEventUi: PendingEventUi) {
-        viewModelScope.launch {
-            val pendingEvent =
-                _pendingGroupEventsFlow.value.firstOrNull { it.id == pendingEventUi.id }
-                    ?: return@launch
+        answerPendingEvent(pendingEventUi) { pendingEvent ->
             val currentKarmaDomain: Double = Data.currentUser.karma
 
             val request = JoinEventUseCaseRequest(
@@ -191,40 +200,72 @@
                         159,
                         messageParams = arrayOf<Any?>(shortHostName, gainedKarmaTextValue),
                     )
-                    // Reloading drops or updates the accepted event in the list.
-                    refresh()
                 }
 
                 JoinEventUseCaseResponse.Unverified -> showUnverifiedDialog(CurrentTrustPlusStateDomain.Unverified)
             }
+
+            // Only a successful join changes the list. The reload that follows it drops or updates
+            // the accepted event.
+            response is JoinEventUseCaseResponse.Success
         }
     }
 
     fun onPendingEventDecline(pendingEventUi: PendingEventUi) {
+        answerPendingEvent(pendingEventUi) { pendingEvent ->
+            if (pendingEvent is EventDomain.Channel) {
+                val status = getUserVerificationStatus.invoke(Data.currentUser)
+                if (status !is CurrentTrustPlusStateDomain.Success) {
+                    showUnverifiedDialog(status)
+                    return@answerPendingEvent false
+                }
+            }
+
+            // The result is not inspected. If the event was not declined, the reload brings it
+            // back undecided.
+            eventsRepository.declineEvent(pendingEvent.id)
+            true
+        }
+    }
+
+    /**
+     * Runs [sendAnswer] for the loaded event behind [pendingEventUi]. The call is ignored if the
+     * event is no longer in the list or if an earlier answer to it is still in progress.
+     *
+     * [sendAnswer] returns true if the answer was sent. The list is then reloaded, and the event
+     * stays in progress until that load is done. Otherwise the event can be answered again at once.
+     */
+    private fun answerPendingEvent(
+        pendingEventUi: PendingEventUi,
+        sendAnswer: suspend (EventDomain) -> Boolean,
+    ) {
         viewModelScope.launch {
             val pendingEvent =
                 _pendingGroupEventsFlow.value.firstOrNull { it.id == pendingEventUi.id }
                     ?: return@launch
 
-            // Declining and the reload that follows are wrapped once so that both branches run
-            // them in the same order.
-            val declineEvent: suspend () -> Unit = {
-                eventsRepository.declineEvent(pendingEvent.id)
-                refresh()
-            }
-
-            if (pendingEvent is EventDomain.Channel) {
-                when (val status = getUserVerificationStatus.invoke(Data.currentUser)) {
-                    is CurrentTrustPlusStateDomain.Success -> declineEvent()
-
-                    else -> showUnverifiedDialog(status)
-                }
-            } else declineEvent()
-        }
-    }
-
-
-    private fun map(pendingEvent: EventDomain): PendingEventUi {
+            // There is no suspension point between this check and the marking below, so two quick
+            // taps cannot both pass.
+            if (_answersInProgressFlow.value.any { it.event.id == pendingEvent.id }) return@launch
+
+            val answer = AnswerInProgress(event = pendingEvent, isSent = false)
+            _answersInProgressFlow.value = _answersInProgressFlow.value + answer
+
+            var isSent = false
+            try {
+                isSent = sendAnswer(pendingEvent)
+            } finally {
+                // Also reached when sending throws, so the event never stays locked.
+                val otherAnswers = _answersInProgressFlow.value - answer
+                _answersInProgressFlow.value =
+                    if (isSent) otherAnswers + answer.copy(isSent = true) else otherAnswers
+            }
+
+            if (isSent) refresh()
+        }
+    }
+
+    private fun map(pendingEvent: EventDomain, isAnswerInProgress: Boolean): PendingEventUi {
         val pendingEventIsChannel = pendingEvent is EventDomain.Channel
         val pendingEventIsGroup = pendingEvent is EventDomain.Group
         // The first thumbnail wins. Without one, a group uses its host group's avatar. Otherwise
@@ -284,9 +325,20 @@
             hostedBy = hostedBy,
             dateAndTime = dateTime,
             eventDescription = TextValue(pendingEvent.description),
-            isActionButtonVisible = pendingEvent.isUndecided(),
+            isActionButtonVisible = pendingEvent.isUndecided() && !isAnswerInProgress,
             isNotGoingVisible = pendingEvent.isDeclined(),
         )
+    }
+
+    private suspend fun loadPendingGroupEvents(): List<EventDomain> {
+        val pendingEvents = eventsRepository.getPendingEvents(false).get() ?: emptyList()
+
+        // Only group events reach the list, so the Channel branches in the click and decline
+        // handlers never match a loaded item. The map function still handles every event type.
+        val groupEvents = pendingEvents.filterIsInstance<EventDomain.Group>()
+
+        // Nothing is shown when every pending group event has been declined
+        return if (groupEvents.any { !it.isDeclined() }) groupEvents else emptyList()
     }
 
     fun refresh() {
@@ -297,4 +349,13 @@
             _refreshFlow.emit(Unit)
         }
     }
+
+    /**
+     * An accept or decline for [event]. [isSent] turns true once the answer has gone through and
+     * only the reload of the list is outstanding.
+     */
+    private data class AnswerInProgress(
+        val event: EventDomain,
+        val isSent: Boolean,
+    )
 }
